When the user is searching in the colleague picker and Android destroys and recreates the screen, for instance on rotation, the picker forgets the search and opens on the plain list. If only the view is rebuilt, the list appears while the picker still believes it is searching, so the next back press seems to do nothing.

Please make the picker come back in search mode if search was open. Back from there should return to the list, and a further back press should behave as usual. A first opening still shows the list. The typed query need not survive.

The whole idea of being in search rests on one field, `tongRenSearching`. It starts as false, `onSearchTouched` sets it to true just before it swaps a `FRA_TongRenSearch` into `layout_user_list`, and `onBackIntercepted` reads it to decide whether a back press belongs to this fragment. Nothing writes it to a saved state, so it lives exactly as long as the object does. `initData`, for its part, never looks at it: it builds a `FRA_NewTongRenList` and places it in the container whatever the flag says.

Those two facts give two symptoms. If the activity is recreated, the framework builds a new instance of this fragment, the flag is false again and the list goes in, so the user loses the search screen. If the same object survives and only its view is built anew, `initData` probably runs again, because that is where the base class seems to start content. Then the flag is still true while the container holds the list, and the two disagree.

The second case is the more confusing one to use. With the flag true and the list on screen, a back press enters the branch in `onBackIntercepted`, clears the flag, replaces the list with the same list and returns true. The user sees nothing happen and has to press again. Both cases have one remedy: the flag has to outlive the object, and `initData` has to obey it.

For the first half I save the flag in `onSaveInstanceState` and read it in `onCreate`. `initView` also receives a `savedInstanceState` and is empty, so it is a tempting place to read it. But that would rest on the base class calling `initView` before `initData` and passing the real bundle along, which I would have to check. `onCreate` comes ahead of any view work in the fragment lifecycle, so the value is ready by the time content is chosen. The bundle is null on a first opening, so I only read it when it is there, and the field keeps its false.

For the second half, `initData` branches on the flag. In search it places a new `FRA_TongRenSearch`; otherwise it places the list exactly as it does today, with the same tag, the same transition and the same `commitAllowingStateLoss`. The search branch uses that lenient commit and the opening transition too, because it is doing the same job of filling the container when the screen opens. The existing remark about the two kinds of commit moves above the branch, since it now covers both sides.

The list has to be built in either case. `onBackIntercepted` puts `tongRenListFragment` back, and if the search branch skipped creating it, the first back press after a rotation would pass null to `replace`. So construction and `setDelegate` stay ahead of the branch. The list instance then simply waits, not yet added to the manager, until it is needed. `replace` can take a fragment that has never been added, so the back path needs no alteration.

I considered looking up the search fragment that the activity's fragment manager may have restored under its tag and leaving it in place, which might also keep the typed text. That goes wrong in the view-only case, where such a fragment could still be tied to a container that no longer exists. Telling the two cases apart would take more machinery than this deserves. A new search fragment matches what every touch on search already does, and the cost is that the query starts empty. The task accepts that.

Take a user who opens search and rotates the device. At present the new instance has `tongRenSearching` false, the container gets the fragment tagged `FRA_TONGREN_LIST_KEY`, and back returns false at once. With the flag kept, the bundle carries true, the container gets the fragment tagged `FRA_TONGREN_SEARCH_KEY`, the first back press returns true and shows the list, and the second returns false. A user who rotates while on the list saves false and sees the list both before and after.

The search tag is now needed in two places, the opening and the touch, and they should not drift apart, so I give it a constant with the value it already has. Anything that looks the fragment up by that string keeps working. The bundle key gets a constant as well, because the write and the read must agree. The comment at the top says that `initData` puts in a list, which stops being the whole truth, so it needs rewording.

Callers are untouched. The main picker creates this fragment with `new FRA_ContactsPicker_Tongren()` and switches to it under the name "tongren"; the constructor stays without arguments, and a new object still opens on the list. One thing remains to be checked in the host: if it puts in a brand-new picker fragment on recreation instead of letting the restored one stand, that new object has no bundle and shows the list, just as it does today.

A test should drive the fragment through recreation. With search open, it should find a `FRA_TongRenSearch` in the container afterwards, then the list after one intercepted back press, and false from the next call to `onBackIntercepted`. A second case should recreate from the list and expect the list and an immediate false. A third should rebuild only the view while search is open and expect the search fragment, which pins the agreement between flag and container. It is also worth checking that touching search still works on the list reached after a restored search, since that relies on the delegate being set in both branches.

@@ -1,9 +1,11 @@
 /*
  * Shows a colleague list in one container and swaps a search fragment into that same container
- * when needed. initData puts a new list fragment into layout_user_list through the host activity's
- * fragment manager. onSearchTouched replaces it with a fresh search fragment and sets
- * tongRenSearching. A back press, caught through the interceptor that is registered only between
- * onResume and onPause, puts the same list instance back and clears the flag.
+ * when needed. initData builds a new list fragment and fills layout_user_list through the host
+ * activity's fragment manager: with that list, or with a search fragment if search was open before
+ * the screen was rebuilt. onSearchTouched replaces the list with a fresh search fragment and sets
+ * tongRenSearching, which is kept in the saved instance state. A back press, caught through the
+ * interceptor that is registered only between onResume and onPause, puts the same list instance
+ * back and clears the flag.
  */
 package com.evdalix.ekinglink.picker;
 
@@ -20,13 +22,32 @@
         , ACT_ContactsPicker.BackPressInterceptor
         , SearchBarHelper.OnSearchClickListener {
 
+    /** Saved instance state key for tongRenSearching. */
+    private static final String STATE_TONGREN_SEARCHING = "tongRenSearching";
+
+    /** Tag of the search fragment, whether it is opened by a touch or by initData. */
+    private static final String TAG_TONGREN_SEARCH = "FRA_TONGREN_SEARCH_KEY";
+
     /**
      * Kept after initData so that leaving search can put this same instance back instead of
      * building a new list.
      */
     private FRA_NewTongRenList tongRenListFragment;
 
+    /**
+     * True while layout_user_list holds the search fragment. It is saved with the instance state,
+     * and initData reads it to choose what to show first.
+     */
     private boolean tongRenSearching = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so that initData already sees the restored value.
+        if (savedInstanceState != null) {
+            tongRenSearching = savedInstanceState.getBoolean(STATE_TONGREN_SEARCHING, false);
+        }
+    }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -49,10 +70,19 @@
         tongRenListFragment.setDelegate(this);
         // commitAllowingStateLoss does not throw if the activity has already saved its state; the
         // search swaps below use commit, which throws IllegalStateException in that case.
-        getActivity().getSupportFragmentManager().beginTransaction()
-            .replace(R.id.layout_user_list, tongRenListFragment, "FRA_TONGREN_LIST_KEY")
-            .setTransition(4097) // FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-            .commitAllowingStateLoss();
+        if (tongRenSearching) {
+            // Search was open before the screen was rebuilt. The list above is not shown yet, but
+            // onBackIntercepted needs it to leave search.
+            getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_user_list, new FRA_TongRenSearch(), TAG_TONGREN_SEARCH)
+                .setTransition(4097) // FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                .commitAllowingStateLoss();
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_user_list, tongRenListFragment, "FRA_TONGREN_LIST_KEY")
+                .setTransition(4097) // FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -73,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TONGREN_SEARCHING, tongRenSearching);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -84,7 +120,7 @@
         tongRenSearching = true;
         FRA_TongRenSearch searchFragment = new FRA_TongRenSearch();
         getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_user_list, searchFragment, "FRA_TONGREN_SEARCH_KEY")
+                .replace(R.id.layout_user_list, searchFragment, TAG_TONGREN_SEARCH)
                 .commit();
     }
 
